When a DMG part carries too many additional diagnoses or procedures, validation reports a single 9488 error filed under PrincipalDiagnosis. The principal diagnosis is not the problem, so the error points the user at the wrong element. If both lists overflow, only one error comes back. The limit check is also written three separate times, each with its own log text, and the wording is wrong in places or has the limits typed into it. Each overfull list should be reported on its own, under its own name, and the capacity check and its log text should be consistent everywhere.

The part enforces two upper bounds, MAX_ADDITIONAL_LENGTH at 49 and MAX_PROCEDURES_LENGTH at 50, in three places. canAddAdditionalDiagnosis and canAddProcedures refuse once the array length has reached the limit (>=). Each then sets 9488 in the StatusCode, writes its own log line and returns false. isValid instead tests both counts in one combined condition, getAdditionalDiagnosisLength() above its limit or getProceduresLength() above its limit. If either is true it adds exactly one ValidatorException with field "PrincipalDiagnosis" and code 9488.

That field name is the real defect. The alias configuration for this logic maps "AdditionalDiagnosis" to BOT_AdditionalDiagnosis, "Procedures" to BOT_Procedures, and "PrincipalDiagnosis+/Text" to BOE_PrincipalDiagnosis. An overflow filed under PrincipalDiagnosis is therefore attributed to the principal diagnosis element, which is almost certainly not what the user did wrong. It also collides with the 9486 error just above it, which uses the same field. A part with no principal diagnosis and 55 procedures yields two errors that both name PrincipalDiagnosis. Only the codes tell them apart, and neither code says which list overflowed.

The combined condition causes a second problem. Take 50 additional diagnoses and 51 procedures. Today isValid adds a single 9488 under PrincipalDiagnosis. The caller learns that something overflowed but not that both lists did, so the user fixes one list, resubmits and only then hears about the other. Since the checks in isValid already append to the error list rather than return early, reporting every problem found in one pass is the natural behaviour, and the overflow check is the one place that breaks it.

The log messages are the third weakness. The procedures guard logs as "HospitalClaimLogic.canAddAddNewBaby()", which is plainly borrowed from another class. The additional-diagnosis guard logs as "DrgMorbitidy.canAddAdditionalDiagnosis()" and has a stray tab in its text. isValid spells out "Only 49 AdditionalDiagnosis and 50 Procedures". The two limits are public static and not final, so any change to them would leave that sentence out of date.

The fix is one private helper that takes a count, a limit and whether an item is about to be appended. With appending set, the count overflows once it has reached the limit. Otherwise it overflows only above it. On overflow the helper logs one consistent line naming the calling method, the segment, the list, the actual count and the limit. It returns whether the list is within bounds. Each caller keeps its own reaction to the result. The canAdd methods set 9488 in the status and return false exactly as now. isValid adds a ValidatorException for the list concerned.

I keep the two comparisons behind a flag instead of asking callers to pass limit minus one. The distinction between "about to append" and "already present" is exactly what the constants' comment describes, so naming it at the call site keeps that comment honest. I also keep the reactions in the callers rather than moving status.setCode or errors.add into the helper. The two callers report failure through different channels, a StatusCode versus a List of ValidatorException, and a helper that touched both would need both passed in for no gain.

isValid becomes two independent checks. Additional diagnoses are tested first and reported under "AdditionalDiagnosis". Procedures follow, reported under "Procedures". Both use myContext as the context, as before. The field names become private constants so the strings used in errors match the ones the alias configuration already uses. The 9486 check on the principal diagnosis and the PR-specific rules after it stay exactly as they are, and so does the order in which errors are appended. The only change is that an overflow can now contribute zero, one or two entries where it used to contribute zero or one.

The canAdd methods keep their public behaviour entirely. They still read the length of getAdditionalDiagnosis() and getProcedures(), as today, rather than switching to the Length accessors. I have not confirmed that the two agree in every case, and the capacity decision should not quietly change source. With 48 additional diagnoses present the helper reports within bounds and the method falls through to return status.getCode() == 0. With 49 present it sets 9488 and returns false. For procedures the cut-off is 50. Only the log line differs.

The segment in the new log line comes from getMessagePartId() on the details. isValid already used that in its old message, and since the details type is the same it is available in the canAdd methods too. If a freshly built part has no id yet, string concatenation writes "null" into the log, which is harmless.

Here are two worked cases. With 52 additional diagnoses and 10 procedures, the current isValid adds one error, context "Claim/DrgMorbidityServerDetails" for a caller context of "Claim", field "PrincipalDiagnosis", code 9488. The new lines add one error with the same context and code but field "AdditionalDiagnosis". With 50 additional diagnoses and 51 procedures, the current code adds the same single PrincipalDiagnosis error. The new lines add two, "AdditionalDiagnosis" then "Procedures", both 9488. With exactly 49 and 50, neither version reports anything.

Callers will notice two things: the field name on overflow errors changes, and there can be two overflow errors instead of one. The code 9488 itself is unchanged, as is the error context, so anything keyed on the code keeps working. Anything that relied on the PrincipalDiagnosis field for 9488 was relying on a mislabel. HospitalClaimLogic only constructs this logic and calls setLogicFor, which this work does not touch.

The comments have to follow. The header says isValid rechecks the whole part. It should now also say that an overfull list is reported under its own name. The comment on the limits says isValid reports 9488 when a count is above the limit. It should add that each list is judged and reported separately. The per-method comments on the canAdd guards stay true as written.

A test should pin down several things. First, 50 additional diagnoses produce exactly one 9488 with field AdditionalDiagnosis. Second, 51 procedures produce one with field Procedures. Third, both together produce two in that order. Fourth, exactly 49 and 50 produce none. Fifth, a missing principal diagnosis combined with an overflow yields a 9486 under PrincipalDiagnosis and a 9488 under the overflowing list. For the guards, a test should assert that canAddAdditionalDiagnosis with 49 present sets 9488 and returns false, and that with 48 present it returns true on a clean status but false when the status already holds a code.

Nothing else in the file depends on the old combined condition. setLogicFor, the create factories and the field validators are unaffected.

@@ -3,8 +3,9 @@
  * one principal diagnosis, up to 49 additional diagnoses and up to 50 procedures. Field validators
  * record a code in a shared StatusCode and report success only while that code is still 0, so an
  * earlier failure makes later checks on the same status return false too. The canAdd methods guard
- * list growth before an item is appended. isValid rechecks the whole part, adds rules that depend
- * on the parent claim and then passes the same error list to the base class. setLogicFor and the
+ * list growth before an item is appended. isValid rechecks the whole part, reporting each overfull
+ * child list under that list's own name, adds rules that depend on the parent claim and then
+ * passes the same error list to the base class. setLogicFor and the
  * create factories attach one of three held logic instances, one per child role, to each child.
  */
 package au.gov.welberel.hiconline.biz.hospital.logic;
@@ -31,10 +32,19 @@
 	/**
 	 * Upper bounds for the child lists. The canAdd methods refuse once a count has reached its
 	 * limit, and isValid reports 9488 only when a count is above it, so exactly 49 additional
-	 * diagnoses or 50 procedures pass both.
+	 * diagnoses or 50 procedures pass both. Each list is judged against its own bound, and
+	 * isValid reports an overflow under the field name of the list that overflowed, so a part
+	 * with too many of both gets two 9488 errors.
 	 */
 	public static int MAX_ADDITIONAL_LENGTH = 49;
 	public static int MAX_PROCEDURES_LENGTH = 50;
+	
+	/**
+	 * Field names used when reporting an overfull child list. They match the names the
+	 * child lists are known by elsewhere, so the error points at the list itself.
+	 */
+	private static final String ADDITIONAL_DIAGNOSIS_FIELD = "AdditionalDiagnosis";
+	private static final String PROCEDURES_FIELD = "Procedures";
 	
 	/**
 	 * Principal and additional diagnoses get separate DiagnosisLogic instances, so the logic given
@@ -95,10 +105,10 @@
 	   */
 	  public boolean canAddAdditionalDiagnosis( DrgMorbidityServiceDetails details, DiagnosisDetails diagnosis, StatusCode status )
 	  {
-	    if ( details.getAdditionalDiagnosis().length >= MAX_ADDITIONAL_LENGTH )
+	    if ( ! isWithinLimit( "canAddAdditionalDiagnosis", details.getMessagePartId(), ADDITIONAL_DIAGNOSIS_FIELD,
+	                          details.getAdditionalDiagnosis().length, MAX_ADDITIONAL_LENGTH, true ) )
       {
 	      status.setCode( 9488 );
-	      getLogger().error( "DrgMorbitidy.canAddAdditionalDiagnosis(): too many AdditionalDiagnosis set in DrgMorbidity\tsegment. Return code 9488" );  
 	      return false;
       }
 	    
@@ -110,10 +120,10 @@
 	   */
 	  public boolean canAddProcedures( DrgMorbidityServiceDetails details, ProceduresDetails procedure, StatusCode status )
 	  {
-	    if ( details.getProcedures().length >= MAX_PROCEDURES_LENGTH )
+	    if ( ! isWithinLimit( "canAddProcedures", details.getMessagePartId(), PROCEDURES_FIELD,
+	                          details.getProcedures().length, MAX_PROCEDURES_LENGTH, true ) )
 	    {
 	      status.setCode( 9488 );
-	      getLogger().error( "HospitalClaimLogic.canAddAddNewBaby(): too many Procedures set in DrgMorbidity segment. Return code 9488" );  
 	      return false;
        }
 	    
@@ -195,13 +205,18 @@
         errors.add( new ValidatorException( myContext, "PrincipalDiagnosis", 9486 ) );
       }
       
-      if ( ( drgDetails.getAdditionalDiagnosisLength() > MAX_ADDITIONAL_LENGTH ) ||
-           ( drgDetails.getProceduresLength() > MAX_PROCEDURES_LENGTH ) )
-      {
-        getLogger().error( "DrgMorbidityServiceLogic.isValid(): Only 49 AdditionalDiagnosis and 50" + 
-                           " Procedures can be set in " + drgDetails.getMessagePartId() + " segment. Return code " + 
-                           9488 );      
-        errors.add( new ValidatorException( myContext, "PrincipalDiagnosis", 9488 ) );
+      // Each child list is checked against its own limit and reported under its own field, so an
+      // overflow points at the list that caused it, and two overfull lists give two errors.
+      if ( ! isWithinLimit( "isValid", drgDetails.getMessagePartId(), ADDITIONAL_DIAGNOSIS_FIELD,
+                            drgDetails.getAdditionalDiagnosisLength(), MAX_ADDITIONAL_LENGTH, false ) )
+      {
+        errors.add( new ValidatorException( myContext, ADDITIONAL_DIAGNOSIS_FIELD, 9488 ) );
+      }
+      
+      if ( ! isWithinLimit( "isValid", drgDetails.getMessagePartId(), PROCEDURES_FIELD,
+                            drgDetails.getProceduresLength(), MAX_PROCEDURES_LENGTH, false ) )
+      {
+        errors.add( new ValidatorException( myContext, PROCEDURES_FIELD, 9488 ) );
       }
 
       // The rules below apply only when the part's parent is a HospitalClaimDetails; any other
@@ -243,6 +258,32 @@
       // validate the base
       return super.isValid( details, myContext, errors );
     }
+    
+    /**
+     * Checks one child list against its upper bound and logs an overflow. When adding is true
+     * the check is made before one more item is appended, so a count that has already reached
+     * the limit overflows; otherwise only a count above the limit does. The caller decides how
+     * to report the overflow.
+     * 
+     * @param caller name of the calling method, used in the log
+     * @param segment message part id of the part being checked
+     * @param listName field name of the child list
+     * @param count number of items currently in the list
+     * @param limit upper bound for the list
+     * @param adding true if one more item is about to be appended
+     * @return true if the list is within its bound
+     */
+    private boolean isWithinLimit( String caller, String segment, String listName, int count, int limit, boolean adding )
+    {
+      boolean overflow = adding ? ( count >= limit ) : ( count > limit );
+      if ( overflow )
+      {
+        getLogger().error( "DrgMorbidityServiceLogic." + caller + "(): " + count + " " + listName + " set in " + segment
+                           + " segment" + ( adding ? ", no more can be added" : "" ) + ". At most " + limit
+                           + " allowed. Return code " + 9488 );
+      }
+      return ( ! overflow );
+    }
   
 	  
     /**
